The observation-point row binding in this adapter is hard to follow. Tapping a lock runs two mirror-image branches that differ only in which number and which icon they use, and the bare 1 and 0 for open and closed appear in many places. The point list is fetched again on every loop test, a boolean comes from a `? true : false` ternary, and the adapter names its own ViewHolder by its full qualified name. Rewrite this in plain idiom so there is one toggle path, with no change to what users see or to what is sent.

Today `onBindViewHolder` builds one `ItemObserveView` per observation point and gives each lock icon a click handler. The handler has two branches. If `getIsOpen()` is 1, it sets the flag to 0, shows `icon_observe_close`, calls `updatePoint` with 0, and passes a `ClickInterface` that sets 1 back and shows `icon_observe_open`. If the value is 0, it does the same with every value swapped. Any other value matches neither branch, so the tap does nothing. The two branches are copies of each other with the constants swapped. A future change to how a point's state is shown would have to be made in four places, which are the two optimistic updates and the two rollbacks, and it is easy to miss one.

The same pairing of "flag value, then matching icon" is really one operation. I want it in a single private method that sets `isOpen` on the bean and picks the icon from that value. The handler then reads the current value once as `oldState` and stops if it is neither open nor closed. It works out `newState` as the opposite, applies it, and sends it. The rollback applies `oldState`. This gives one path where there were two, and the rollback cannot drift from the forward change because it reuses the captured value.

I also want the 1 and 0 to have names. Two private static final ints for the open and closed values make `oldState == POINT_OPEN ? POINT_CLOSED : POINT_OPEN` read as what it means. They also let the builder call pass `viewpointListBean.getIsOpen() == POINT_OPEN` directly, in place of the `== 1 ? true : false` ternary, which only repeats the comparison's own result. These constants are private and stay out of the request format. `updatePoint` still puts `String.valueOf(isOpen)` into the map, and the value is still 0 or 1, so the server sees the same thing.

The loop header is the next awkward spot. `for (int i = 0; bean.getViewpointList() != null && i < bean.getViewpointList().size(); i++)` calls the getter twice on every test and once more in the body. It also hides the null check in the loop condition, which needs a comment to explain. The divider check above it calls the getter twice as well. I fetch the list once into a local. I compute whether it has any points with `points != null && !points.isEmpty()` and use that for a single `setVisibility` with a ternary in place of the if/else. After `removeAllViews` I return when there are no points and use an enhanced for loop over the rest. The return is safe because nothing follows the loop inside the `instanceof` block or after it in the method. The loop variable can be `final`, so the anonymous listener can still capture it. The getter's return type is probably `List<ViewpointListBean>`, since the current code calls `get(i)` on it and assigns the result to that type. Declaring the local as `List<DimensionListBean.ViewpointListBean>` works for any List implementation it returns.

The order of effects inside bind has to stay the same. The divider visibility is set first, then the old items are cleared, then new items are appended. A null or empty list still hides the divider and leaves the container empty, since the early return comes after `removeAllViews`. If the return went before the clear, a recycled row would keep the previous dimension's items, which is the bug the existing comment warns about. So its position matters.

Two small spots use `StudentEvaluationObserveAdapter.ViewHolder` inside the adapter itself. These are the `new` in `onCreateViewHolder`, and the `instanceof` with its cast in `onBindViewHolder`. Inside the class the simple name `ViewHolder` already resolves to the inner class, because `RecyclerView.Adapter` declares no nested type of that name and the file does not import `RecyclerView.ViewHolder`. The parameter types that really mean the support library class are written as `RecyclerView.ViewHolder` and stay as they are. Shortening the self-references only removes noise. I leave `StudentEvaluationObserveAdapter.RecyclerViewInterface` in `setOnItemClickListener` alone, because it is part of the public signature callers see, and I have no reason to touch it.

`getItemCount` returns `(mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0`. The size test adds nothing, because an empty list's size is already 0. `mDatas == null ? 0 : mDatas.size()` gives the same count for null, empty and non-empty lists, and the comment above it stays true. The activity calls `setmDatas` with an empty `ArrayList` and also with a subject's dimension list. Both keep returning the same counts.

Here is a point whose `isOpen` is 1. Under the present lines, the tap enters the first branch, sets 0, shows the closed icon and calls `updatePoint(id, 0, …)`. If the HTTP response is unsuccessful, or the body's code is not 200, or the call fails, `callbackError` sets 1 and shows the open icon. Under the new lines, `oldState` is 1, so `newState` is 0. The helper sets 0 and picks the closed icon because 0 is not `POINT_OPEN`. `updatePoint(id, 0, …)` goes out, and on failure the helper is called with 1 and shows the open icon. The flag is set before the icon in both versions, the request carries "0" in both, and a confirmed change still posts "10" on EventBus.

Now a point whose `isOpen` is 2. Today the builder receives false, because 2 is not 1, and a tap matches neither branch, so nothing changes and no request goes out. With the new lines the builder still receives false, and the guard returns at once because 2 is neither `POINT_OPEN` nor `POINT_CLOSED`. So again nothing changes and nothing is sent. I update the comment on the builder line so it no longer refers to a ternary, and I keep its point that other values show as closed and ignore taps.

If `getIsOpen` returns a boxed Integer, a null value would throw on unboxing in both versions. Today it throws at the `== 1` in the builder call, and after the change it throws at the same comparison against the constant, which is earlier than the handler. So this does not change how a null point fails. Repeated quick taps still each send a request. Each handler reads the current flag at tap time, as the present code does, so two quick taps still toggle twice and each carries its own rollback value.

The comment on the click handler explains the optimistic update with an example of 1 becoming 0, and it stays accurate, so I keep it. The comment about the null check sitting in the loop condition becomes false once the check moves out. I replace it with one that explains the early return after clearing. The new helper gets a short Javadoc so its pairing of flag and icon is clear, and it sits next to `updatePoint` because both are used only from the bound rows.

A test should bind a row with points at 1, 0 and another value. It should check that the first shows open, the other two show closed, and the divider is visible. Tapping the first should send "0" and show the closed icon. A failing response should restore 1 and the open icon, and a 200 response should post "10". Tapping the third should send nothing. Binding a dimension with a null list should hide the divider and leave the container empty, even when the recycled row held items before.

@@ -46,6 +46,12 @@
      */
     private ApiService mApiService;
 
+    /**
+     * isOpen values for an open and a closed observation point.
+     */
+    private static final int POINT_OPEN = 1;
+    private static final int POINT_CLOSED = 0;
+
 
     public StudentEvaluationObserveAdapter(List<DimensionListBean> mDatas, ApiService api) {
         this.mDatas = mDatas;
@@ -61,38 +67,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ItemObserveView items are built with this context in onBindViewHolder.
         mContext = parent.getContext();
-        return new StudentEvaluationObserveAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evalustion_observe_view, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evalustion_observe_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DimensionListBean bean = mDatas.get(position);
-        if (holder instanceof StudentEvaluationObserveAdapter.ViewHolder) {
-            StudentEvaluationObserveAdapter.ViewHolder viewHolder = (StudentEvaluationObserveAdapter.ViewHolder) holder;
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // A null bean returns early, so the reused row keeps whatever it showed last.
             if (bean == null) return;
             viewHolder.textName.setText(bean.getDimensionName());
 
 
+            final List<DimensionListBean.ViewpointListBean> points = bean.getViewpointList();
             // The divider shows only when the dimension has at least one observation point.
-            if (bean.getViewpointList() == null || bean.getViewpointList().size() == 0) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-
-            }
+            boolean hasPoints = points != null && !points.isEmpty();
+            viewHolder.line.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
             // Rows are reused, so without this clear a recycled row would keep the previous
             // dimension's items and add the new ones after them.
             viewHolder.linearContent.removeAllViews();
 
-            // The null check sits in the loop condition, so a null list runs no iterations.
-            for (int i = 0; bean.getViewpointList() != null && i < bean.getViewpointList().size(); i++) {
-                final DimensionListBean.ViewpointListBean viewpointListBean = bean.getViewpointList().get(i);
+            // Return only after the clear, so a null or empty list leaves the row empty.
+            if (!hasPoints) return;
+            for (final DimensionListBean.ViewpointListBean viewpointListBean : points) {
                 final ItemObserveView itemObserveView = new ItemObserveView(mContext);
                 ItemObserveView.ItemObserveViewBuilder builder = itemObserveView.builder();
-                // Only isOpen equal to 1 passes true here. The click handler acts only on 0 or 1,
-                // so a point with any other value shows as false and ignores taps.
-                builder.setObserveLockImage(viewpointListBean.getIsOpen() == 1 ? true : false)
+                // Only an open point passes true here. The click handler acts only on open or
+                // closed, so a point with any other value shows as false and ignores taps.
+                builder.setObserveLockImage(viewpointListBean.getIsOpen() == POINT_OPEN)
                         .setObserveContentText(viewpointListBean.getVipointName())
                         .appendTo(viewHolder.linearContent);
                 // The handler captures this point's bean and item, so each icon toggles only its
@@ -104,32 +107,29 @@
                         // once. For example, a point at 1 becomes 0 with the closed icon, and it
                         // stays that way only if the server confirms; otherwise callbackError
                         // restores 1 and the open icon.
-                        if (viewpointListBean.getIsOpen() == 1) {
-                            viewpointListBean.setIsOpen(0);
-                            itemObserveView.getImageLock().setImageResource(R.mipmap.icon_observe_close);
-                            updatePoint(viewpointListBean.getVipointId(), 0, new ClickInterface() {
-                                @Override
-                                public void callbackError() {
-                                    viewpointListBean.setIsOpen(1);
-                                    itemObserveView.getImageLock().setImageResource(R.mipmap.icon_observe_open);
-                                }
-                            });
-                        } else if (viewpointListBean.getIsOpen() == 0) {
-                            viewpointListBean.setIsOpen(1);
-                            itemObserveView.getImageLock().setImageResource(R.mipmap.icon_observe_open);
-                            updatePoint(viewpointListBean.getVipointId(), 1, new ClickInterface() {
-                                @Override
-                                public void callbackError() {
-                                    viewpointListBean.setIsOpen(0);
-                                    itemObserveView.getImageLock().setImageResource(R.mipmap.icon_observe_close);
-                                }
-                            });
-                        }
+                        final int oldState = viewpointListBean.getIsOpen();
+                        if (oldState != POINT_OPEN && oldState != POINT_CLOSED) return;
+                        final int newState = oldState == POINT_OPEN ? POINT_CLOSED : POINT_OPEN;
+                        applyOpenState(viewpointListBean, itemObserveView, newState);
+                        updatePoint(viewpointListBean.getVipointId(), newState, new ClickInterface() {
+                            @Override
+                            public void callbackError() {
+                                applyOpenState(viewpointListBean, itemObserveView, oldState);
+                            }
+                        });
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Sets a point's isOpen flag and shows the lock icon that matches it on the point's item.
+     */
+    private void applyOpenState(DimensionListBean.ViewpointListBean point, ItemObserveView item, int isOpen) {
+        point.setIsOpen(isOpen);
+        item.getImageLock().setImageResource(isOpen == POINT_OPEN ? R.mipmap.icon_observe_open : R.mipmap.icon_observe_close);
     }
 
     /**
@@ -173,7 +173,7 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setOnItemClickListener(StudentEvaluationObserveAdapter.RecyclerViewInterface mOnItemClickListener) {
